The credit-limit and SCRA bindings can only be had by loading mainModule as a whole, which also brings in the hub, payment, apply and transaction bindings. tilesModule already shows that a feature can be loaded by itself. Please offer the same for these two features: AppModules should expose creditLimitModule and scraModule, each holding just that feature's use cases and view models, so that a screen or a test can load one without the rest. Anyone who loads mainModule must still get every type it binds today, and tilesModule must not change.

MainModuleDefinition registers everything in one flat list. The use cases for credit limits and SCRA sit next to the hub and credit score ones, and their view models sit next to the payment and autopay ones. The only unit a caller can load is the Module that results, so asking for CreditLimitViewModel means taking the whole of mainModule. tilesModule is the one exception, and its comment says why it exists: it can be loaded or left out on its own. The active and empty tile fragments do use it that way, by passing AppModules.tilesModule to loadModules.

Credit limits and SCRA are the two groups that separate most cleanly by name. Credit limits cover CLIEligibilityCheckUseCase, CLDEligibilityCheckUseCase, SccCreditLineUseCase and SccCreditLimitUseCase, together with four view models: CreditLimitEligibilityViewModel, SCCUpdateCreditLineViewModel, CreditLimitViewModel and SetCreditLimitViewModel. SCRA covers ScraStatusUseCase, UploadSCRADocUseCase, GetSCRAConsumerProfileUseCase and SCRABenefitsViewModel. That makes eight bindings in one group and four in the other, and the two groups do not overlap.

The simplest split would move these twelve bindings out of mainModule and leave callers to load three modules. I rule that out, because code that loads only mainModule today would then fail on its first request for, say, SCRABenefitsViewModel. mainModule has to stay complete, and the smaller modules have to be an additional way in.

Copying the twelve factory calls into two new definitions and leaving the originals in place would also keep mainModule complete. The cost is two lists that can drift apart: a new credit-limit use case added to one of them would be missing from the other, and nobody would notice until a request failed. I prefer each binding to be written once. The definitions here are plain Function1<Module, Unit> objects, so MainModuleDefinition can call invoke on CreditLimitModuleDefinition and ScraModuleDefinition with the Module it has just received. Both then register on that same Module, and the same two objects can be passed to module() to build the standalone values.

Koin can also compose modules by having one include another, but that depends on the Koin version in use, which I would have to check first. Calling the definition objects directly needs nothing beyond what the file already does, and mainModule stays one self-contained Module instead of one that refers to others.

The order of registration inside mainModule shifts slightly, because the credit-limit and SCRA view models are now registered before SCCDocsViewModel instead of after SCCAutoPayViewModel. This does no harm. Each type is registered once, with a null qualifier, and a factory definition runs only when its type is requested, so no registration depends on an earlier one. The factory calls themselves move over with the same type arguments and the same definition objects.

Two concrete cases show the difference. Take a Koin graph that loads only AppModules.tilesModule and then asks for CreditLimitViewModel. Today that fails with Koin's missing-definition error, and the only cure within AppModules is to load mainModule. With the new lines, the graph can load AppModules.creditLimitModule as well, and the request reaches CreditLimitSummaryViewModelDefinition, while SCCPaymentViewModel stays unbound. In the second case a graph loads only mainModule and asks for ScraStatusUseCase. It reaches QueryUseCaseDefinition today and still does afterwards, only by way of ScraModuleDefinition.

There is a limit that the comments should state openly. A definition may request types from outside its own feature, probably repositories or API services, and the small modules do not supply those. Whoever loads creditLimitModule alone has to provide them from elsewhere. I do not want to guess at those dependencies and bind them here, since that would blur what the module contains. The header comment therefore says that neither module brings along what its definitions request from outside the feature.

Loading a small module next to mainModule is redundant, because both register the same types. If the graph permits overrides, the later registration replaces the earlier one with an equivalent factory; if it forbids them, Koin rejects the duplicate. Unloading the small module afterwards would probably also take away the types that mainModule had registered. For these reasons the comment on the new fields says they are meant for a graph without mainModule. The header comment also has to change, since it speaks of two modules, and the comment on MainModuleDefinition should mention that part of its work now happens in the other two definitions.

A test should pin down two things. With only creditLimitModule loaded, plus stand-ins for outside dependencies, the eight credit-limit types should resolve and SCCPaymentViewModel should not; the same check applies to scraModule with its four types. With only mainModule loaded, all twelve types should still be bound, which guards against someone later dropping one of the two invoke calls. Existing callers need no change, because mainModule and tilesModule keep their names and their @JvmField exposure, and TilesModuleDefinition still registers only SCCTileViewModel.

@@ -1,6 +1,8 @@
 /*
- * Builds the two Koin modules the app loads. mainModule binds the hub, credit-limit, payment, SCRA
- * and transaction view models alongside several use cases. tilesModule binds only the tile view
+ * Builds the app's Koin modules. mainModule binds the hub, credit-limit, payment, SCRA and
+ * transaction view models alongside several use cases. creditLimitModule and scraModule each bind
+ * one feature out of that set, for a graph that does not load mainModule; neither brings along what
+ * its definitions request from outside the feature. tilesModule binds only the tile view
  * model. Every binding is a factory with no qualifier, so each get() for that type runs its
  * definition again and nothing is cached. Definitions run only when a type is requested, so the
  * order of registration does not limit the order of resolution.
@@ -42,7 +44,8 @@
 
     /**
      * Receives the Module being built and registers every main factory on it; module() calls it as
-     * soon as mainModule is created.
+     * soon as mainModule is created. The credit-limit and SCRA factories are registered through
+     * their own definitions, which the standalone modules share.
      */
     private object MainModuleDefinition : Function1<Module, Unit> {
         override fun invoke(module: Module) {
@@ -51,13 +54,10 @@
             module.factory<SccHubDependencies>(null, HubDefinition)
             module.factory<GetSCCBalanceInfoUseCase>(null, RepositoryUseCaseDefinition)
             module.factory<GetCreditScoreUseCase>(null, CreditScoreUseCaseDefinition)
-            module.factory<ScraStatusUseCase>(null, QueryUseCaseDefinition)
-            module.factory<CLIEligibilityCheckUseCase>(null, DefaultUseCaseDefinition)
-            module.factory<CLDEligibilityCheckUseCase>(null, CldEligibilityCheckUseCaseFactory)
-            module.factory<UploadSCRADocUseCase>(null, UploadScraDocUseCaseFactory)
-            module.factory<GetSCRAConsumerProfileUseCase>(null, ScraConsumerProfileUseCaseFactory)
-            module.factory<SccCreditLineUseCase>(null, SccCreditLineUseCaseFactory)
-            module.factory<SccCreditLimitUseCase>(null, SccCreditLimitUseCaseDefinition)
+            // Both definitions register on this same Module, so mainModule binds every credit-limit
+            // and SCRA type itself and does not need the standalone modules.
+            CreditLimitModuleDefinition.invoke(module)
+            ScraModuleDefinition.invoke(module)
             // The view models are also bound with factory rather than single, so each requester
             // gets its own instance.
             module.factory<SCCDocsViewModel>(null, ApplyViewModelDefinition)
@@ -68,11 +68,36 @@
             module.factory<CreditScoreViewModel>(null, CreditScoreViewModelDefinition)
             module.factory<SCCPaymentViewModel>(null, PaymentViewModelDefinition)
             module.factory<SCCAutoPayViewModel>(null, AutopayViewModelDefinition)
+        }
+    }
+
+    /**
+     * Registers the credit-limit use cases and view models. Applied to mainModule and, by itself,
+     * to creditLimitModule.
+     */
+    private object CreditLimitModuleDefinition : Function1<Module, Unit> {
+        override fun invoke(module: Module) {
+            module.factory<CLIEligibilityCheckUseCase>(null, DefaultUseCaseDefinition)
+            module.factory<CLDEligibilityCheckUseCase>(null, CldEligibilityCheckUseCaseFactory)
+            module.factory<SccCreditLineUseCase>(null, SccCreditLineUseCaseFactory)
+            module.factory<SccCreditLimitUseCase>(null, SccCreditLimitUseCaseDefinition)
             module.factory<CreditLimitEligibilityViewModel>(null, CreditLimitViewModelDefinition)
-            module.factory<SCRABenefitsViewModel>(null, ScraViewModelDefinition)
             module.factory<SCCUpdateCreditLineViewModel>(null, CreditLimitDetailsViewModelDefinition)
             module.factory<CreditLimitViewModel>(null, CreditLimitSummaryViewModelDefinition)
             module.factory<SetCreditLimitViewModel>(null, CreditLimitEditViewModelDefinition)
+        }
+    }
+
+    /**
+     * Registers the SCRA use cases and view model. Applied to mainModule and, by itself, to
+     * scraModule.
+     */
+    private object ScraModuleDefinition : Function1<Module, Unit> {
+        override fun invoke(module: Module) {
+            module.factory<ScraStatusUseCase>(null, QueryUseCaseDefinition)
+            module.factory<UploadSCRADocUseCase>(null, UploadScraDocUseCaseFactory)
+            module.factory<GetSCRAConsumerProfileUseCase>(null, ScraConsumerProfileUseCaseFactory)
+            module.factory<SCRABenefitsViewModel>(null, ScraViewModelDefinition)
         }
     }
 
@@ -88,4 +113,9 @@
     val mainModule = module(false, MainModuleDefinition)
     @JvmField
     val tilesModule = module(false, TilesModuleDefinition)
+    // The next two are for a graph without mainModule, which already holds the same bindings.
+    @JvmField
+    val creditLimitModule = module(false, CreditLimitModuleDefinition)
+    @JvmField
+    val scraModule = module(false, ScraModuleDefinition)
 }
